The account pages of camera setup sit side by side in one pager, but the header's back arrow ignores that. Someone who opens account creation, moves on to login and taps the arrow is handed straight to the activity's back handling instead of returning to the creation page. The arrow should first retrace the account pages already visited, one per tap, and do what it does today only from the page the screen opened on. This must hold for swipes as well, and survive the screen being recreated. The system back key stays as it is.

The click handler has a single rule for the back arrow: if the clicked view is camera_setup_back_arrow, call getActivity().onBackPressed(). It does not ask which page is showing or how the user got there. The fragment hosts several pages in a ViewPager and lets a page ask for another one through onItemNavigation, so a user can be one or more steps into the account pages when the arrow is tapped. All of those steps are thrown away at once.

The cause is that nothing remembers the way taken. initialPage says where the pager opens, and onPageSelected receives each new position, but it only passes that position to setTitle. The pager itself knows its current item and not the one before. To go back by one page, the fragment has to keep a record of its own.

I could subtract one from the current index, but that confuses page order with visiting order. The access fragment puts its own initialPage into the arguments, so the pager may well open on page 1 and move to page 0 afterwards. From page 0 there is no lower index, though the user did come from somewhere. A record of visited positions handles both directions without knowing what any page is.

The place to feed that record is onPageSelected rather than onItemNavigation. A page's request goes through the pager, and so does a swipe, and both arrive in onPageSelected as a position. If I recorded only requests, a user who went from 0 to 1 by request and swiped back to 0 would leave a stale entry behind, and the next tap on the arrow would try to go to the page already on screen and appear dead.

I keep the record as a trail whose last entry is the page on screen, with no page occurring twice. trackPage looks the position up: an unknown page goes on the end, a known one cuts off everything after it. Returning therefore counts as going back however it happens, and a user who alternates between creation and login does not have to tap the arrow once per switch to get out. It also spares me a flag saying that a switch comes from the arrow, because that switch reaches onPageSelected like any other and shortens the trail there.

Take an opening on page 0 followed by a request for page 1. Today a tap on the arrow calls onBackPressed right away while page 1 is showing. With the trail, it holds 0 and 1, showPreviousPage computes previousAt as 0, moves the pager to page 0 and returns true, so onBackPressed is not called. The selection of page 0 cuts the trail to just 0. On a second tap previousAt is -1, the method returns false, and the activity gets onBackPressed exactly as it does now.

The reverse case works the same way. With initialPage at 1 and a move to page 0, the trail is 1 and then 0, so the first tap shows page 1 and the second reaches onBackPressed. A screen on which the user never switches has one entry, so its very first tap behaves as it does at present.

The starting page needs some care. ViewPager reports a selection only when the item differs from the one it already has, so opening on page 0 gives no onPageSelected call. That is the reason the title is set by hand in onViewCreated, and the trail needs the same treatment. I pass mViewPager.getCurrentItem() to trackPage rather than the requested page, since the pager clamps an index that is out of range. A trail beginning with a page that does not exist would leave the arrow aiming at it forever. Where the pager has already reported the page, the extra call finds it at the end and changes nothing.

Recreation is the other trap. onViewCreated currently always moves the pager to initialPage, and the pager's own saved state probably brings it to the right page afterwards. With a trail listening, that detour would do damage: with 1, 0 and 2 on the trail and initialPage 1, selecting page 1 first would cut the trail to 1, and the later return to page 2 would leave 1 and 2, with page 0 forgotten. So when a trail exists, the pager starts on its last entry, and selecting that entry removes nothing. The same holds when only the view is rebuilt and the fragment object lives on.

For the trail to be there after the fragment itself is recreated, it goes into the instance state as an integer list and is read back in onCreate. I store a copy, because the fragment can keep running after its state is taken and the bundle should not change under it. A saved state without the entry leaves the trail empty, as does a first start, and initialPage then decides as before. The arguments and INITIAL_PAGE_KEY keep their meaning, so callers have nothing to change.

I leave the system back key alone on purpose. It reaches the activity and not this fragment, and catching it here would mean taking key focus on the root view, which is likely to get in the way of text fields on the account pages. If the key should retrace pages too, the hosting activity has to take part, and that deserves its own decision. The header comment should mention the arrow's behaviour and that a restored trail takes precedence over the argument, since otherwise its account of the starting page would no longer be complete.

A test should pin down the number of taps. From 0 to 1, one tap shows page 0 with its title and does not call onBackPressed, and the second tap does call it. I would repeat that with a start on page 1, with a swipe back before the tap, and with a recreation between the switch and the tap. An opening without any switch should call onBackPressed on the first tap.

@@ -5,6 +5,10 @@
  * calling onItemNavigation with its own class, which the adapter maps to an index. Bluetooth
  * connection changes toggle a reconnecting dialog and are then forwarded to the fragment on the
  * current page.
+ *
+ * The header's back arrow first retraces the pages the user has come through and only then hands
+ * over to the activity. That trail is kept in the instance state; once there is one, its last page
+ * is the starting page instead of the argument.
  */
 package com.elmevel.tendsecure.fragment.CameraSetupUI;
 
@@ -22,6 +26,8 @@
 import com.elmevel.tendsecure.listener.BleCamConnectionListener;
 import com.elmevel.tendsecure.view.TendTextView;
 
+import java.util.ArrayList;
+
 public class BleCamSetupAccountContainerFragment extends BleCamSetupBaseFragment implements
   BleAccountContainerPagerAdapter.OnItemNavigationListener, BleCamConnectionListener, ViewPager.OnPageChangeListener,
   View.OnClickListener {
@@ -30,12 +36,31 @@
   private TextView mTitleTextView;
   private int initialPage = 0;
   public static final String INITIAL_PAGE_KEY = "initialPage";
+  private static final String PAGE_TRAIL_KEY = "pageTrail";
+
+  /**
+   * Pages the user has come through, oldest first. The last entry is the page on screen, and no
+   * page occurs twice. Empty until the view has been created for the first time.
+   */
+  private final ArrayList<Integer> mPageTrail = new ArrayList<Integer>();
 
   public static String camServerDomail;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getPassedArguments();
+
+    ArrayList<Integer> savedTrail =
+      savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(PAGE_TRAIL_KEY);
+    if (savedTrail != null) {
+      mPageTrail.addAll(savedTrail);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, because the trail can still change after the state has been handed over.
+    outState.putIntegerArrayList(PAGE_TRAIL_KEY, new ArrayList<Integer>(mPageTrail));
   }
 
   /**
@@ -66,10 +91,15 @@
     mViewPager = (ViewPager)view.findViewById(R.id.view_pager);
     mViewPager.setAdapter(mPagerAdapter);
     mViewPager.addOnPageChangeListener(this);
-    mViewPager.setCurrentItem(initialPage);
-    // The title is set directly for the starting page; after that, onPageSelected keeps it
-    // current.
-    setTitle(initialPage);
+    // Going to initialPage while a trail exists would cut the trail short, so a recreated view
+    // starts on the page the user was on.
+    int startPage = mPageTrail.isEmpty() ? initialPage : mPageTrail.get(mPageTrail.size() - 1);
+    mViewPager.setCurrentItem(startPage);
+    // The title and the trail are set directly for the starting page, because the pager does not
+    // report a page it already stands on; after that, onPageSelected keeps both current.
+    setTitle(startPage);
+    // The pager clamps an index that is out of range, so the trail takes the page really shown.
+    trackPage(mViewPager.getCurrentItem());
   }
 
   private void setTitle(int pageIndex) {
@@ -111,6 +141,36 @@
 
   @Override public void onPageSelected(int position) {
     setTitle(position);
+    trackPage(position);
+  }
+
+  /**
+   * Puts a newly shown page at the end of the trail. If the page is on the trail already, the trail
+   * is cut back to it instead, so returning to a page counts as going back, whether by swipe, by
+   * the back arrow or by a page's request.
+   */
+  private void trackPage(int position) {
+    int knownAt = mPageTrail.indexOf(position);
+    if (knownAt < 0) {
+      mPageTrail.add(position);
+    } else {
+      mPageTrail.subList(knownAt + 1, mPageTrail.size()).clear();
+    }
+  }
+
+  /**
+   * Shows the page the user came from.
+   *
+   * @return false if there is no earlier page, in which case nothing changes
+   */
+  private boolean showPreviousPage() {
+    int previousAt = mPageTrail.size() - 2;
+    if (previousAt < 0) {
+      return false;
+    }
+    // The switch is reported to onPageSelected, which shortens the trail.
+    mViewPager.setCurrentItem(mPageTrail.get(previousAt));
+    return true;
   }
 
   @Override public void onPageScrollStateChanged(int state) {
@@ -118,7 +178,7 @@
   }
 
   @Override public void onClick(View v) {
-    if (v.getId() == R.id.camera_setup_back_arrow) {
+    if (v.getId() == R.id.camera_setup_back_arrow && !showPreviousPage()) {
       getActivity().onBackPressed();
     }
   }
